In the font editor, the first file tapped becomes the source and stays the source. Tapping another file only changes the target, so a wrong first tap cannot be put right from the browser. That matters because the order decides what gets written: a zip picked before a font is copied over the font. The user should be able to see what is picked as soon as the first file is chosen, and take the picks back with one tap to choose afresh. Work already confirmed must keep the files it was confirmed with.

The pick rule runs on every pass of the composable. When picked is true and shown is a file, an empty a takes it, and otherwise b takes it unless it equals a. So a is filled only while it is null, and the rule has no path that replaces or empties it. The comment above it says as much: x, then y, then z leaves a = x and b = z.

That is harmless when the first tap was right and costly when it was not. Suppose the user taps fonts.zip first and new.ttf second. Then a is fonts.zip, b is new.ttf, and on confirm the extension of b is not zip, so type is 1 and the zip is copied onto the font. Tapping fonts.zip again does not help, because a file equal to a is ignored. Tapping a third file only moves b. What is missing is a way back to the empty state.

I want one line at the top of the Column, present whenever a is set, that names the picked files and empties both when tapped. With only fonts.zip picked it reads "Clear fonts.zip"; with both it reads "Clear fonts.zip, new.ttf". The top is the right spot because the rows are all drawn at once in a plain Column, so anything below a long folder can end up far down. It also gives the first pick a visible sign before there is a second one.

I considered letting a second tap on a picked file drop it, which looks natural in a browser. It fits this design badly: the rule runs per pass, not per tap, and picked stays true between passes, so a toggle there would flip on any unrelated recomposition. Dropping a alone while keeping b is also awkward, since the next tap could land on the file already in b and make both the same. Emptying the pair together avoids both problems and leaves the rule itself as it is.

Emptying a and b is not enough on its own. current still holds the last tapped file, so if picked stayed true the next pass would find a null and shown a file, and new.ttf would at once become a. The tap therefore lowers picked as well. After it, a and b are null and stay null on the next pass, even though shown is still new.ttf. A tap on a file raises picked again, so even that same file can be chosen as the new first pick. I leave current alone so that clearing does not navigate anywhere.

The confirm action needs care too. Today it hands the live a and b states to CopyFileCoroutine inside a launch on the IO dispatcher, while type is settled earlier from b. Once the states can become null, a quick clear after confirm could probably pull the files away before the work has read them. I take both values into fresh states next to type and pass those on in the same argument order, so type and files always belong together. This assumes the coroutine only reads those two states and does not write results back into them, which still has to be checked; done is passed exactly as before.

For the look I stay with BasicText from Compose foundation, because I do not want to bring in a component set on the strength of one line. BasicText draws black unless told otherwise, which would vanish on a dark background, so I give it gray, which reads on either.

A test should pin down four things: no clear line before any pick; the line naming one file, then two; after a clear with current still on a file, a and b staying null through another pass; and picking new.ttf then fonts.zip afterwards giving type 0. A further case should confirm, clear at once, and check that the work still receives the two files that were confirmed.

@@ -8,13 +8,21 @@
 package app.ui
 
 import android.os.Environment
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.bubble.ActionContent
 import app.bubble.IslandsLambda
 import app.sort.FileComparator
@@ -31,6 +39,8 @@
  * The first file picked (a tap on a file raises picked) is a, the next one b ("a to b",
  * DashboardScreens kind 3); confirming (ActionContent kind 3) writes a font a into a zip b
  * (CopyFileCoroutine type 0), or else copies a onto b (type 1); done is the flag FlagSetCoroutine sets.
+ * From the first pick on, a line above the listing names the picked files; a tap on it clears both
+ * picks, so that the next file picked is a again. Work already confirmed keeps its files.
  */
 @Composable
 fun FontEditor() {
@@ -43,7 +53,7 @@
     val scope = rememberCoroutineScope()
     val shown = current.value as File
     // Once a is set, a file equal to a is ignored and any other picked file replaces b. Picking x,
-    // then y, then z leaves a = x and b = z.
+    // then y, then z leaves a = x and b = z. Only the clear line at the top of the Column empties them.
     if (picked.value == true && shown.isFile) {
         if (a.value == null) a.value = shown else if (a.value != shown) b.value = shown
     }
@@ -59,6 +69,26 @@
     // depend on the device locale.
     val rows = ListItemContent(files, current, picked, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT), 1)
     Column {
+        // The clear line stands above the rows, so a long folder does not push it out of reach.
+        val first = a.value as File?
+        if (first != null) {
+            val second = b.value as File?
+            BasicText(
+                text = "Clear " + listOfNotNull(first, second).joinToString { it.name },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // picked falls with the pair: current may still hold the last picked file, and
+                        // the next pass would otherwise take it as a again.
+                        picked.value = false
+                        a.value = null
+                        b.value = null
+                    }
+                    .padding(16.dp),
+                // Gray can be read on a light and on a dark background.
+                style = TextStyle(color = Color.Gray),
+            )
+        }
         // Every row is drawn at once inside a plain Column, not a lazy list, with x.c_2.a as the
         // item scope.
         files.indices.forEach { rows.invoke(x.c_2.a, it, currentComposer, 0) }
@@ -66,9 +96,13 @@
             DashboardScreens(a as MutableState<Any?>, b as MutableState<Any?>, 3).invoke(currentComposer, 0)
             val confirm = {
                 val type = if ((b.value as File).extension.equals("zip", true)) 0 else 1
+                // The work gets states of its own, so a clear or a new pick after the confirm cannot
+                // change the files it was started with.
+                val from = mutableStateOf(a.value)
+                val to = mutableStateOf(b.value)
                 scope.launch(Dispatchers.IO) {
                     // Type 0 reads the font from its second state and writes into the zip of its first.
-                    if (type == 0) CopyFileCoroutine(0, b, a, done) else CopyFileCoroutine(1, a, b, done)
+                    if (type == 0) CopyFileCoroutine(0, to, from, done) else CopyFileCoroutine(1, from, to, done)
                 }
                 Unit
             }
